Confirming the deletion of a bookmark blanks the whole list at once. The rows return only after the deletion succeeds and the reload arrives, so if either fails, the reader sees no bookmarks although they still exist. The bookmark is also looked up by row position only on confirmation, so a list that reloads behind the open dialog can lose the wrong bookmark.

Confirming should delete exactly the bookmark that was tapped and leave all rows in place until success is reported. That row should then disappear even if the reload fails. When several deletions overlap, the reload may settle which rows go.

The delete path depends on two things that do not hold for the whole time the dialog is open and the request is running. The positive button's listener evaluates `mList[position].id` only when the user confirms, and right after calling `presenter.deleteBookMark` it runs `mList.clear()` and notifies the adapter. The first step assumes the list has not changed since the tap, and the second assumes the deletion and the following reload will both succeed.

The second assumption causes the more visible problem. Take a list with bookmark ids 11, 12 and 13, where the user taps delete on position 1 and confirms. The present lines ask the presenter to delete 12 and then empty `mList`, so 11 and 13 vanish as well. Apart from a refresh, they come back only if `deleteSuccess` is called, which calls `getList(book_id)`, and `setListData` then refills the list. If the deletion fails, or the reload after it fails, the screen stays empty although at least two bookmarks still exist.

The first assumption can delete the wrong bookmark. Suppose the dialog is open for position 1, meaning id 12, and a load that was already running delivers ids 10, 11, 12 and 13. On confirmation the present code looks up position 1 in the new list and deletes 11. If the load delivers a single bookmark instead, the same lookup throws `IndexOutOfBoundsException`. The existing comment about reading the id before the clear only covers the order inside the listener, not changes made while the dialog waits.

For the lookup, I resolve the row to a `BookMark` once, when the click arrives, and pass that object to a small `confirmDelete` function. Because the function never receives a position, its listener cannot consult a stale one. In the example above, the new code deletes 12 whatever `setListData` has put into the list in the meantime. A position that is already out of range would now throw at the tap instead of at confirmation, but the position comes from a tapped row, so it is probably valid at that moment.

For the blank list, the smallest remedy is to drop the clear and let the reload in `deleteSuccess` refresh the rows. That handles a failed deletion well, since nothing on screen changes. It leaves a gap when the deletion succeeds and the reload fails, because the deleted bookmark stays listed and can still be tapped. The opposite approach, hiding the row immediately on confirmation, hides a bookmark that still exists whenever the deletion fails.

I therefore keep every row until success is reported and remove the deleted one at that point. `deleteSuccess()` takes no argument, so the fragment has to remember what it asked for, which is the job of `pendingDeletes`. Adding a parameter to the callback would be more direct, but `BookmarkPresenter` is written against this fragment and probably calls `deleteSuccess()` as it stands, so I leave the signature alone.

The missing argument matters once two deletions overlap. With 12 and 13 both pending, a success callback does not say which one it refers to, and removing the older one would be a guess. So `deleteSuccess` removes a row locally only when exactly one deletion is pending, and otherwise leaves the rows to the reload. The reload runs in both cases, as it does today.

Pending entries also need a way to end without a matching callback. In `setListData`, I keep only those whose id still occurs in the delivered list, because a bookmark missing from a fresh list is already gone. With 12 and 13 pending, the first success triggers a reload that brings back 11 and 13. Only 13 then remains pending, and its own success can remove its row directly. A deletion that failed stays pending as long as its bookmark is listed, which at worst means that later successes rely on the reload. If such an entry happens to be the only one when a late success for another bookmark arrives, its row may disappear briefly, and the reload puts it back.

All matching is by `id`, not by object. A reload probably delivers new `BookMark` instances, and I have not checked whether that class defines equality, so `mList.remove(bookmark)` might find nothing. Comparing ids works for old and new instances alike.

The order inside the listener matters too. The bookmark is recorded as pending before `presenter.deleteBookMark` is called, so `deleteSuccess` finds it even if the presenter answers synchronously. In the present code a synchronous answer would have its refilled list wiped by the `clear()` that follows. One consequence of keeping the rows is that the user can confirm the same bookmark twice before the first answer arrives. I record it only once but still send the second request, because blocking it could also block a retry after a failure. Whether the presenter tolerates deleting an id that is already gone still has to be checked.

The plain click code reads the same row in five places through `mList[position]`: one for the sort in the reader branch and four for the intent extras in the other. I switch those to the resolved bookmark, so both kinds of click work from a single lookup. The values do not change: a sort of "5" still gives status 4, and the extras keep their keys. The header comment also needs to say that rows stay listed until success is reported.

A test should load ids 11, 12 and 13, confirm the deletion of 12 and check that all three rows remain. Calling `deleteSuccess()` without delivering a new list should then leave 11 and 13. A second case should replace the list between the tap and the confirmation and check that the presenter still receives 12. A third should confirm 12 and 13, call `deleteSuccess()` once, check that no row has gone, and then deliver 11 and 13 through `setListData`. Calling `deleteSuccess()` again should leave only 11.

@@ -2,7 +2,8 @@
  * Lists the bookmarks of one book, whose id and reader flag arrive as arguments built by
  * newInstance and read in initFragment. The presenter loads them with getList(book_id) on create,
  * on refresh and after a deletion, then calls back setListData or loadErr. A child-view click asks
- * to confirm and then deletes the bookmark. A plain click has two outcomes. Opened from the
+ * to confirm and then deletes the tapped bookmark; all rows stay listed until the presenter
+ * reports success through deleteSuccess. A plain click has two outcomes. Opened from the
  * reader, it posts a READ_TO event with the chapter index. Otherwise it starts ReaderPageActivity
  * at that bookmark. Both then close this screen.
  */
@@ -31,6 +32,13 @@
     var book_id = "0"
     var mList = ArrayList<BookMark>()
 
+    /**
+     * Bookmarks whose deletion was confirmed but is not known to be done yet. Their rows stay in
+     * mList until deleteSuccess or a fresh list settles them. An entry whose deletion failed
+     * remains here as long as the bookmark is still listed.
+     */
+    private val pendingDeletes = ArrayList<BookMark>()
+
     override fun initFragment() {
         val bundle = arguments
         if (bundle != null) {
@@ -46,6 +54,13 @@
     // ---------------------------------------------call func-----------------------------------------------------------
 
     fun deleteSuccess() {
+        // The callback does not say which bookmark it is about, so a row is taken out here only
+        // when exactly one deletion is pending. Otherwise the reload alone decides.
+        if (pendingDeletes.size == 1) {
+            val deleted = pendingDeletes.removeAt(0)
+            mList.removeAll { it.id == deleted.id }
+            mAdapter.notifyDataSetChanged()
+        }
         presenter.getList(book_id)
     }
 
@@ -54,6 +69,8 @@
         // list.
         mList.clear()
         mList.addAll(list)
+        // A bookmark missing from the fresh list is already gone, so it is no longer pending.
+        pendingDeletes.retainAll { pending -> list.any { it.id == pending.id } }
         mAdapter.notifyDataSetChanged()
         setRefreshing(false)
     }
@@ -87,25 +104,19 @@
             position: Int,
             isChild: Boolean
     ) {
+        // The row is resolved once, at the click, because the position may point to another
+        // bookmark after a reload.
+        val bookmark = mList[position]
         // isChild distinguishes a click on a child view inside a row from a click on the row
         // itself.
         if (isChild) {
-            showAlert(null, context?.getString(R.string.bookmark_delete_hint),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        presenter.deleteBookMark(mList[position].id)
-                        // The bookmark id is read before the clear, since clearing first would
-                        // make the position invalid; the list is refilled when the presenter
-                        // reports success through deleteSuccess.
-                        mList.clear()
-                        mAdapter.notifyDataSetChanged()
-                    },
-                    DialogInterface.OnClickListener { dialog, which -> })
+            confirmDelete(bookmark)
         } else {
             if (isFromRead) {
                 val msg = EventBusMsg(EventBusMsg.CODE.READ_TO)
                 // The stored sort is parsed as an integer and made zero-based, e.g. sort "5" gives
                 // status 4; a non-numeric sort throws NumberFormatException.
-                msg.status = Integer.parseInt(mList[position].sort) - 1
+                msg.status = Integer.parseInt(bookmark.sort) - 1
                 msg.chapterIsUnlocked = true
                 EventBus.getDefault().post(msg)
                 // activity is null once the fragment is detached, so the finish is skipped then.
@@ -118,16 +129,33 @@
                 // carry the book, chapter and bookmark ids.
                 intent.putExtra("title", activity?.intent?.getStringExtra("title"))
                 intent.putExtra("_id1", book_id)
-                intent.putExtra("_id2", mList[position].chapter_id)
-                intent.putExtra("_id3", mList[position].id)
-                intent.putExtra("third_book_id", mList[position].third_book_id)
-                intent.putExtra("channel", mList[position].channel)
+                intent.putExtra("_id2", bookmark.chapter_id)
+                intent.putExtra("_id3", bookmark.id)
+                intent.putExtra("third_book_id", bookmark.third_book_id)
+                intent.putExtra("channel", bookmark.channel)
                 intent.setClass(context, ReaderPageActivity::class.java)
                 startActivity(intent)
             }
             // Runs after either branch, so every plain row click also closes this screen.
             finish()
         }
+    }
+
+    /**
+     * Asks to confirm, then deletes the given bookmark. It takes the bookmark and not its position,
+     * since the list may be reloaded while the dialog is open.
+     */
+    private fun confirmDelete(bookmark: BookMark) {
+        showAlert(null, context?.getString(R.string.bookmark_delete_hint),
+                DialogInterface.OnClickListener { dialog, which ->
+                    // Recorded before the presenter is called, so that deleteSuccess finds it
+                    // even when the answer comes back at once.
+                    if (pendingDeletes.none { it.id == bookmark.id }) {
+                        pendingDeletes.add(bookmark)
+                    }
+                    presenter.deleteBookMark(bookmark.id)
+                },
+                DialogInterface.OnClickListener { dialog, which -> })
     }
 
     companion object {
